The native library can only be found by name through java.library.path, which is fixed when the JVM starts and applies to every native library in the process. A deployment that keeps libDealText.so (or DealText.dll) in its own folder has to change the launch-wide library path. Add a per-library option: a system property, com.midelor.data.dealtext.path, that names either the library file or the folder holding it. It must be set before the class is first used. When the property is unset or blank, loading must behave exactly as it does now, including how a missing library fails.

Today the static initialiser makes one call, System.loadLibrary("DealText"). The platform maps that name to a file name such as libDealText.so and searches only the directories on java.library.path. That property is read when the JVM starts, and the class loader caches its value. Setting it later from code has no effect, and setting it on the command line widens the search for every native library the process loads. So a program that ships the library in its own folder has no clean way to point this class at that folder or at a single file.

I want a narrow switch that affects only this library. I'll use a system property whose value is either the library file or the folder that contains it. Someone can pass it with -D on the launch line, or set it with System.setProperty before anything touches the class. Accepting a folder matters because the file name differs between platforms. With a folder, the caller doesn't have to know whether the file is named libDealText.so, libDealText.dylib or DealText.dll; System.mapLibraryName(LIBRARY_NAME) works that out, and the result is joined onto the folder.

I considered just documenting that callers should adjust java.library.path. The static-block comment already hints at platform file names, but for the reasons above that is not a real option at run time. Another idea was to catch the UnsatisfiedLinkError and fall back to some default location. I'm not doing that. It would change how a missing library fails, and it would hide misconfiguration. When the property is given, it should be obeyed exactly. When the property is absent, the old lookup runs untouched.

The loading moves into a private static method, loadNativeLibrary, at the end of the class, and the static block calls it. The library name and the property key become public static final String constants declared just above the static block. Because both are compile-time constants, they are inlined, so initialisation order is not an issue, and callers can pass BdNativeMessage.LIBRARY_PATH_PROPERTY to System.setProperty instead of retyping the key. One catch: referring to a compile-time constant does not initialise the class, so setting the property that way does not load the library early. That is exactly what this use needs. The method needs java.io.File, so an import is added after the package line.

Edge cases. A null or whitespace-only value means "not set" and goes straight to System.loadLibrary(LIBRARY_NAME), so the default path is identical to today's. Surrounding whitespace in a value is trimmed. A relative value is resolved through getAbsolutePath, because System.load rejects relative paths. If the value names something that does not exist, it is not a directory, so System.load is called on that absolute path and throws UnsatisfiedLinkError. That is the same error a missing library produces now, and later uses still see NoClassDefFoundError, so the comment describing that stays true. I keep it but drop the mapping remark, which moves to the new constant's Javadoc. The Javadoc on getStructDHV about exported symbol names depends only on package, class and method names, so it is unaffected by how the file is found.

Two examples. With no property set on Linux, the current lines and the new lines both call loadLibrary("DealText") and search java.library.path for libDealText.so. With the property set to /opt/bd/lib, the current lines ignore it and fail if that folder is not on java.library.path. The new lines see a directory and call System.load("/opt/bd/lib/libDealText.so"). With the property set to /opt/bd/lib/libDealText.so, the new lines load that exact file.

The class header comment currently says the first use of the class loads the library. That remains true, but I extend it to say where the library comes from, so the option is discoverable without reading the static block. The method signatures are left alone, so existing calls such as setStructRMO("VTC", ...) from the settings dialog compile and behave the same.

A test should cover four cases. First, with the property unset, class initialisation goes through loadLibrary. Second, a folder value resolves to mapLibraryName inside that folder. Third, a file value is loaded as given. Fourth, a bogus value still ends in UnsatisfiedLinkError rather than a silent fallback. Because a class initialises only once per class loader, each case needs a fresh loader or a separate JVM.

@@ -2,16 +2,28 @@
  * Bridges Java and a native library through JNI. Each getStruct method passes a sentence String
  * and an object of its type into native code and returns an object of that type. Each setStruct
  * method passes plain values in and returns a String. All methods are static, and the first use of
- * the class loads the library.
+ * the class loads the library: from the file or folder named by the system property
+ * com.midelor.data.dealtext.path when it is set, and otherwise by name from java.library.path.
  */
 package com.midelor.data;
 
+import java.io.File;
+
 public class BdNativeMessage {
+	/** Name of the native library, mapped by the platform to a file such as libDealText.so. */
+	public static final String LIBRARY_NAME = "DealText";
+
+	/**
+	 * System property naming either the library file itself or the folder that holds it. When it
+	 * is unset or blank, the library is looked up by name on java.library.path. It is read once,
+	 * on the first use of the class, so it must be set before then.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.midelor.data.dealtext.path";
+
 	static {
-		// loadLibrary maps the name to a platform file such as libDealText.so. If the library is
-		// missing, class initialisation fails with UnsatisfiedLinkError, and later uses throw
-		// NoClassDefFoundError.
-		System.loadLibrary("DealText"); // 加载本地库C程序
+		// If the library is missing, class initialisation fails with UnsatisfiedLinkError, and
+		// later uses throw NoClassDefFoundError.
+		loadNativeLibrary(); // 加载本地库C程序
 	}
 
 	// get获取结构体方法
@@ -79,4 +91,21 @@
 			int freq, int aveTime, double include, double padding,
 			char paddingDir, double height, char heightUnit, double seaDepth, char seaUnit);
 
+	/**
+	 * Loads the library from the path in LIBRARY_PATH_PROPERTY if one is given, resolving a folder
+	 * to the platform file name, and otherwise by name as before.
+	 */
+	private static void loadNativeLibrary() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			System.loadLibrary(LIBRARY_NAME);
+			return;
+		}
+		File file = new File(path.trim());
+		if (file.isDirectory()) {
+			file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+		}
+		System.load(file.getAbsolutePath());
+	}
+
 }
